Map and guide URLs in a pack XML have to be written out in full today. The loader stores whatever text stands in the guide element and in each map's url element. A pack that says "maps/a.jpg" next to its XML therefore ends up with an unusable map URL. Packs should be able to use URLs relative to where the pack XML itself was downloaded from, the way links in a page work. That makes a pack folder movable without rewriting every entry. Absolute URLs, and entries that are empty, must keep coming through exactly as they are written.

Load takes the URL of the pack XML, downloads and parses it through CSTXmlParser, and then reads four things. The code comes from the "cod" element, the version from "ver", the guide URL from "guida", and one URL per "map" node from its "url" child. The guide value goes straight into urlGuida via parser.getElementValue. Each map value goes straight into urlMaps via parser.getValue. Nothing looks at the strings. So a relative entry is stored as a bare fragment like "maps/a.jpg", which no downloader can fetch. The pack author is forced to repeat the full server path in every entry. Moving the pack to another folder means rewriting all of them.

The information needed to fix this is already in hand. urlXmlPack is the address the document was just fetched from, and that is the natural base for anything relative inside it. I want a small private static helper, RisolviUrl, named in the capitalised style of Load and IsDaAggiornare. It takes the base and a value read from the pack and returns what should be stored. Both the guide assignment and the map loop call it, so the two kinds of URL behave the same way.

The helper works in three steps. First, if the value is not valid by CSTUtilitys.isStrValid, it returns the value untouched. This matters because resolving an empty string against a base in java.net.URL yields the base itself. Without the check, an empty or missing url element would silently turn into the pack XML's own address and be queued as a map. Second, it tries new URL(sUrl) on its own. If that succeeds, the value already carries a protocol and is returned as the original string. Third, only when that throws MalformedURLException does it build new URL(new URL(urlBase), sUrl) and return its toString. If that second attempt also throws, for instance because the base is unusable, the value comes back as read.

I deliberately return the original string for absolute URLs instead of just calling new URL(base, spec) on everything. Java would resolve an absolute spec to itself anyway. But it reassembles the string through URL.toString, and the protocol part could come back spelled differently from the input. Callers today get exactly what the XML contains. Returning the input unchanged in the absolute case keeps that true. Only values that currently cannot be fetched change.

I also considered keeping the base in a new field so other code could resolve URLs later. Nothing in this class needs it after Load returns. Passing urlXmlPack as a parameter keeps the state of the object the same as it is now.

Take an example. A pack is fetched from a path ending in /packs/p1.xml and has a map entry "maps/a.jpg". Under the current lines urlMaps receives "maps/a.jpg". Under the new lines new URL("maps/a.jpg") throws for lack of a protocol. Resolving against the pack address then replaces the last path segment and gives the same prefix ending in /packs/maps/a.jpg. An entry starting with a slash, such as "/img/g.pdf" for the guide, resolves against the host root instead. That is also what a browser would do. An entry already written as an absolute http URL goes through the first check and is stored character for character as before.

Some cases keep their current behaviour. If urlXmlPack fails isStrValid, or the download yields no Document, Load still returns before any field is set, so the helper is never reached. The return value of Load stays false on every path, and the test that asserts false for both a bad and a good URL keeps passing. IsDaAggiornare reads only codice and versione, and neither is resolved. The update check, and the stored value it compares against, are unaffected. The existing comment about urlMaps accumulating across calls to Load remains true, since the list is still not cleared.

One edge deserves a thought. The guide element may be missing, in which case parser.getElementValue probably returns an empty string or null. Either way isStrValid should reject it, and the value is passed through as before. That still has to be checked against CSTUtilitys, but the helper only calls isStrValid on a plain String, exactly as Load already does with urlXmlPack.

Beyond the two call sites and the helper, the supporting pieces are small. Load needs imports for java.net.URL and java.net.MalformedURLException, both standard library. The class comment should say that relative URLs are resolved. The comment on Load should say which values are resolved and which are stored as read, so its claim about the fields stays accurate.

A test should pin down four things. A relative map URL is stored resolved against the pack address. An absolute one is stored exactly as written. An empty url element stays empty instead of turning into the pack address. A guide given as a root-relative path resolves to the host root. It should also confirm that Load still returns false and that IsDaAggiornare gives the same answers as before for the same stored version.

@@ -5,6 +5,8 @@
 import it.gm.common.CSTUtilitys;
 import it.gm.common.CSTXmlParser;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -13,6 +15,7 @@
 
 /**
  * Code, version, guide URL and map URLs read from a pack XML.
+ * Relative guide and map URLs are resolved against the URL of the pack XML.
  */
 public class HMPPackXml {
 	// XML node keys
@@ -32,7 +35,8 @@
 	
     /**
      * Returns false on every path. An invalid URL, or a download that fails or is no XML, returns
-     * before any field is set.
+     * before any field is set. Guide and map URLs that are relative are resolved against
+     * urlXmlPack; absolute or empty ones are stored as read.
      */
     public boolean Load(String urlXmlPack){
     	boolean bFindNewVersion = false;
@@ -56,7 +60,7 @@
 
 		// URL documento guida
 		Element eGuida = (Element) doc.getElementsByTagName(KEY_GUIDA_URL).item(0);
-		urlGuida = parser.getElementValue(eGuida);
+		urlGuida = RisolviUrl(urlXmlPack, parser.getElementValue(eGuida));
 		
 		//Recupero tutte le mappe
         nl = doc.getElementsByTagName(KEY_MAP);
@@ -64,7 +68,8 @@
         for (int i = 0; i < nl.getLength(); i++) {
             e = (Element) nl.item(i);
             //aggiungo questa mappa
-            String s =parser.getValue(e, KEY_MAP_URL);
+            // un url relativo e' risolto rispetto all'url del pack
+            String s =RisolviUrl(urlXmlPack, parser.getValue(e, KEY_MAP_URL));
             // urlMaps is not cleared here, so each call to Load appends to the previous list.
             urlMaps.add(s);
         }
@@ -91,4 +96,25 @@
 
     	return bDaDoawnlodare;
     }
+    
+    /**
+     * Resolves a URL read from the pack against the URL of the pack XML, like a link in a page.
+     * Empty values and absolute URLs come back unchanged; if resolving fails the value comes
+     * back as read.
+     */
+    private static String RisolviUrl(String urlBase, String sUrl){
+    	if (!CSTUtilitys.isStrValid(sUrl)) return sUrl;
+    	try{
+    		new URL(sUrl);
+    		// gia' assoluto
+    		return sUrl;
+    	}catch(MalformedURLException ex){
+    		
+    	}
+    	try{
+    		return new URL(new URL(urlBase), sUrl).toString();
+    	}catch(MalformedURLException ex){
+    		return sUrl;
+    	}
+    }
 }
